When a GC log is partial or truncated, one missing number can wipe out a whole section of the JSON response. A missing peak size for the young generation blanks every memory area after it. One GC cause without a count drops the entire cause list. A log spanning no measurable time divides by zero in the rate calculation. A missing total-created size skips all minor and full GC statistics. Each section should report what it can and leave out only the value that is really missing.

Each build* helper wraps its work in a single try block and falls back to null or a partly filled object when something throws. That keeps one bad section from failing the whole response. Inside a section, though, the first exception ends all remaining work. So one absent value costs far more than itself. Partial or truncated logs are exactly the input that produces absent values, and the goal here is to make each section degrade per value rather than per section.

The clearest case is buildJVMHeapSize. Each of the five areas checks that its allocated size is non-null and positive, then calls longValue() on the matching peak getter without checking it. If getPeakYoungGenSize() returns null while the young size is set, an NPE is thrown. The catch logs it and returns the JVMHeapSize as it stands, with no area filled at all. Old, perm, metaspace and total are lost even though their numbers were fine. Take an input with a 512 MB young size, a null young peak, and a 1 GB old size with a 900 MB peak. Today jvmHeapSize comes back as an empty object. With the fix it holds youngGen with only the allocated size, plus a complete oldGen.

I want one private helper that turns an allocated and peak pair into a GenSize. It returns null when the area should be left out, and it treats a null peak as unknown instead of fatal. The five blocks are identical apart from their getters, so repeating a null check on the peak in all five would mean five more copies of the same rule. The helper takes Number for both arguments. The getters return boxed values, since they are compared with null and have longValue() called on them. Any boxed numeric type, or even a primitive through boxing, is accepted, so I do not need to know the exact type.

I must keep the existing rule for the allocated size exactly. The current check is "not null and greater than zero". I write the helper's exclusion as the negation of doubleValue() > 0 rather than doubleValue() <= 0, so a NaN allocated size is still excluded as it is today. For the peak I only treat null specially. A zero peak is still passed to BytesFormatter.toString as before, because changing how a zero peak is rendered is not part of this task. With a null peak, the GenSize is built with a null peak string, and Gson's default settings omit it.

In buildJVMHeapSize, each area still reaches its setter only when the helper returns a GenSize. Callers therefore see the same thing for areas whose allocated size is missing or not positive: the field stays unset. The method's Javadoc needs one more sentence saying that a missing peak keeps the area with only its allocated size and no longer affects the areas after it.

buildGCCauses has the same weakness in its loop. The expression gcLog.getFailuresCount().get(causeType).getCount().longValue() throws if the map holds a null value for a key or a value whose count is null. A null key fails too, when getDisplayText() is called. Any of these sends the method to its catch, and it returns null, so the gcCauses section vanishes. For a map with a valid "Allocation Failure" entry and one entry with a null count, the response today has no causes. Afterwards it lists the allocation failure alone. I skip the bad entry with continue instead of inventing a zero count, because a zero would claim something the log never said.

The comment after that loop says an empty map yields an empty list that becomes null. It should also cover the case where every entry is skipped, since that now leads to the same null.

buildGCDurationSummary walks the duration groups and calls getStart(), getEnd() and getCount() on each. A null element in the list throws, the catch logs it, and the whole summary becomes null. Skipping null elements keeps the other groups. A list made entirely of nulls then behaves like the empty list the existing comment already describes: a summary with no groups. That stays consistent with the documented contrast between a null list and an empty one.

In buildGCStatistics the rate calculation divides by GCUtil.rawJVMDuration(gcLog) with no check. The result is assigned to a float, so the size getters are probably integral or float boxes, not double. A duration of zero then either raises an ArithmeticException or, for a float size, yields an infinite rate. The exception is already caught and leaves both rates at 0. The infinite case would instead go through the (long) cast as Long.MAX_VALUE and be formatted as an absurd rate. A negative duration, possible if timestamps run backwards, would give a negative rate. Only a positive duration makes a rate meaningful, so the division runs only when jvmRawDuration is greater than zero. Otherwise both rates stay at their initial 0, the same value the caught exception leaves today. The comment explaining the factor 1000 stays with the division it describes.

The second gap in buildGCStatistics is setTotalCreatedBytes. It calls getTotalCreatedObjectsSize().longValue() in the outer try, just before the minor and full GC blocks. A null total there throws, and the outer catch returns an object with no field set, because the measurement duration and rates are only set after that line. The minor and full counts, even the "0" fallbacks, are missing. Guarding that one setter with a null check leaves totalCreatedBytes unset and lets the GC counts and times still be filled. I also extend the method's Javadoc to say a missing total no longer stops the rest.

Things I am deliberately not touching: the class-level contract that empty sections come back as null, the order of causes (key set order) and groups (list order), and how any present value is formatted. buildProblems keeps its single try block. Its detectors depend on each other through the throughput builder, and reworking that is a different concern. The only visible differences for a client like APIResponseBuilder are these: sections and areas that used to vanish now appear with the values that exist, a GenSize may lack its peak, and totalCreatedBytes may be absent while the GC counts are present. The round trip through Gson into GCEasyJSONResponse handles all of these as ordinary nulls.

Tests should pin each case separately. Heap stats with a null young peak and a full old generation should give youngGen with an allocated value and no peak, plus a complete oldGen. A failures map with one entry whose count is null next to a valid one should yield a one-element cause list. A failures map whose only entry has a null count should yield null. A duration list containing a null between two groups should give two groups in order. A log with a zero raw duration should produce no error and the same rate fields a zero rate gives today, probably null if BytesFormatter renders 0 as "n/a". A null total created size should still produce minorGCCount and fullGCCount.

@@ -132,11 +132,17 @@
             }
             List<GCCause> gcCauses = new ArrayList<>();
             for(GCCauseType causeType : gcLog.getFailuresCount().keySet()){
+                // An entry without a cause type or a recorded count is skipped on its own, so the
+                // remaining causes are still reported instead of the whole list being lost.
+                if(causeType == null || gcLog.getFailuresCount().get(causeType) == null
+                        || gcLog.getFailuresCount().get(causeType).getCount() == null){
+                    continue;
+                }
                 // Pairs the cause type's display text with its count converted to long.
                 gcCauses.add(new GCCause(causeType.getDisplayText(), gcLog.getFailuresCount().get(causeType).getCount().longValue()));
             }
-            // An empty map yields an empty list, which is turned into null so the section is
-            // omitted.
+            // An empty map, or one whose entries were all skipped, yields an empty list, which is
+            // turned into null so the section is omitted.
             return gcCauses.size() <=0 ? null : gcCauses;
 
         } catch(Exception e){
@@ -160,6 +166,11 @@
             }
             GCDurationSummary gcDurationSummary = new GCDurationSummary();
             for(GCDurationGroup gcDurationGroup : gcDurationGroups){
+                // A null entry is skipped so the other groups still make it into the summary; a
+                // list holding only nulls behaves like an empty one.
+                if(gcDurationGroup == null){
+                    continue;
+                }
                 Group group = new Group(DataFormatter.decimalFormatAsString(gcDurationGroup.getStart()),
                         DataFormatter.decimalFormatAsString(gcDurationGroup.getEnd()),
                         gcDurationGroup.getCount());
@@ -358,7 +369,8 @@
     /**
      * Fills the allocated and peak sizes for each memory area, each formatted by BytesFormatter. A
      * null result or missing heap stats gives null. An area whose allocated size is null or not
-     * positive is left unset, so it is omitted from the JSON.
+     * positive is left unset, so it is omitted from the JSON. An area whose peak size is missing
+     * keeps its allocated size with no peak, and does not affect the areas after it.
      */
     public static JVMHeapSize buildJVMHeapSize(GCAnalysisResult result){
         if(result == null){
@@ -371,50 +383,66 @@
                 return null;
             }
 
+            // Each area is formatted on its own, so a missing peak size in one area no longer
+            // throws and leaves the areas after it unset.
+
             //young
-            if(jvmHeapStats.getYoungGenSize() != null && jvmHeapStats.getYoungGenSize() > 0){
-                String allocatedYoungSize = BytesFormatter.toString(jvmHeapStats.getYoungGenSize().longValue());
-                String peakYoungSize = BytesFormatter.toString(jvmHeapStats.getPeakYoungGenSize().longValue());
-                jvmHeapSize.setYoungGen(new GenSize(allocatedYoungSize, peakYoungSize));
+            GenSize youngGen = buildGenSize(jvmHeapStats.getYoungGenSize(), jvmHeapStats.getPeakYoungGenSize());
+            if(youngGen != null){
+                jvmHeapSize.setYoungGen(youngGen);
             }
             //old
-
-            if(jvmHeapStats.getOldGenSize() != null && jvmHeapStats.getOldGenSize() > 0){
-                String allocatedOldSize = BytesFormatter.toString(jvmHeapStats.getOldGenSize().longValue());
-                String peakOldSize = BytesFormatter.toString(jvmHeapStats.getPeakOldGenSize().longValue());
-                jvmHeapSize.setOldGen(new GenSize(allocatedOldSize, peakOldSize));
+            GenSize oldGen = buildGenSize(jvmHeapStats.getOldGenSize(), jvmHeapStats.getPeakOldGenSize());
+            if(oldGen != null){
+                jvmHeapSize.setOldGen(oldGen);
             }
             //perm
-            if(jvmHeapStats.getPermGenSize() != null && jvmHeapStats.getPermGenSize() > 0){
-                String allocatedPermSize = BytesFormatter.toString(jvmHeapStats.getPermGenSize().longValue());
-                String peakPermSize = BytesFormatter.toString(jvmHeapStats.getPeakPermGenSize().longValue());
-                jvmHeapSize.setPermGen(new GenSize(allocatedPermSize, peakPermSize));
+            GenSize permGen = buildGenSize(jvmHeapStats.getPermGenSize(), jvmHeapStats.getPeakPermGenSize());
+            if(permGen != null){
+                jvmHeapSize.setPermGen(permGen);
             }
 
             //meta space
-            if(jvmHeapStats.getMetaSpaceSize() != null && jvmHeapStats.getMetaSpaceSize() > 0){
-                String allocatedMetaSize = BytesFormatter.toString(jvmHeapStats.getMetaSpaceSize().longValue());
-                String peakMetaSpaceSize = BytesFormatter.toString(jvmHeapStats.getPeakMetaSpaceSize().longValue());
-                jvmHeapSize.setMetaSpace(new GenSize(allocatedMetaSize, peakMetaSpaceSize));
+            GenSize metaSpace = buildGenSize(jvmHeapStats.getMetaSpaceSize(), jvmHeapStats.getPeakMetaSpaceSize());
+            if(metaSpace != null){
+                jvmHeapSize.setMetaSpace(metaSpace);
             }
 
             //total
-            if(jvmHeapStats.getOverallSize() != null && jvmHeapStats.getOverallSize() > 0){
-                String allocatedOverallSize = BytesFormatter.toString(jvmHeapStats.getOverallSize().longValue());
-                String peakOverallSize = BytesFormatter.toString(jvmHeapStats.getPeakOverallSize().longValue());
-                jvmHeapSize.setTotal(new GenSize(allocatedOverallSize, peakOverallSize));
+            GenSize total = buildGenSize(jvmHeapStats.getOverallSize(), jvmHeapStats.getPeakOverallSize());
+            if(total != null){
+                jvmHeapSize.setTotal(total);
             }
 
         } catch(Exception e){
             s_logger.error("Failed to buildJVMHeapSize : " + ExceptionUtil.getDetails(e));
         }
         return jvmHeapSize;
+    }
+
+    /**
+     * Formats one memory area's allocated and peak sizes with BytesFormatter. Returns null when
+     * the allocated size is null or not positive, so the area is left out. A null peak is treated
+     * as unknown: the allocated size is still reported and the peak is left null, which Gson
+     * omits.
+     */
+    private static GenSize buildGenSize(Number allocatedSize, Number peakSize){
+        if(allocatedSize == null || !(allocatedSize.doubleValue() > 0)){
+            return null;
+        }
+        String allocated = BytesFormatter.toString(allocatedSize.longValue());
+        String peak = null;
+        if(peakSize != null){
+            peak = BytesFormatter.toString(peakSize.longValue());
+        }
+        return new GenSize(allocated, peak);
     }
 
     /**
      * Fills the allocation and promotion rates, the measurement duration, and the GC counts and
      * times for each kind of GC. An exception in the outer block is logged, and the partly filled
-     * object is still returned.
+     * object is still returned. A duration that is not positive leaves both rates at 0, and a
+     * missing total created size leaves only that field unset.
      */
     public static GCStatistics buildGCStatistics(GCAnalysisResult result){
         GCStatistics gcStatistics = new GCStatistics();
@@ -430,12 +458,17 @@
             // 0 while the remaining statistics are still built.
             try {
                 long jvmRawDuration = GCUtil.rawJVMDuration(gcLog);
-                // The factor 1000 turns a per-millisecond figure into the per-second rate the
-                // variable name states, which holds when rawJVMDuration is in milliseconds. For
-                // example, 2,000,000,000 bytes over a duration of 100,000 gives 2,000,000,000 *
-                // 1000 / 100,000 = 20,000,000 bytes per second.
-                allocationRateInBytesPerSecond = jvmHeapStats.getTotalCreatedObjectsSize() * 1000L / jvmRawDuration;
-                promotionAllocationRateInBytesPerSecond = jvmHeapStats.getTotalPromotedObjectsSize() * 1000L / jvmRawDuration;
+                // A log that spans no measurable time, or whose duration comes out negative,
+                // gives no meaningful rate, so both rates stay 0 instead of being divided by a
+                // duration that is not positive.
+                if(jvmRawDuration > 0){
+                    // The factor 1000 turns a per-millisecond figure into the per-second rate the
+                    // variable name states, which holds when rawJVMDuration is in milliseconds. For
+                    // example, 2,000,000,000 bytes over a duration of 100,000 gives 2,000,000,000 *
+                    // 1000 / 100,000 = 20,000,000 bytes per second.
+                    allocationRateInBytesPerSecond = jvmHeapStats.getTotalCreatedObjectsSize() * 1000L / jvmRawDuration;
+                    promotionAllocationRateInBytesPerSecond = jvmHeapStats.getTotalPromotedObjectsSize() * 1000L / jvmRawDuration;
+                }
             } catch(Exception e){
                 s_logger.error("Failed to get calculate creation/Promotion Rate: " + ExceptionUtil.getDetails(e));
             }
@@ -455,7 +488,11 @@
                 avgPromotionRate = null;
             }
 
-            gcStatistics.setTotalCreatedBytes(BytesFormatter.toString(jvmHeapStats.getTotalCreatedObjectsSize().longValue()));
+            // A missing total leaves this field unset rather than throwing, which would skip the
+            // minor and full GC statistics below.
+            if(jvmHeapStats.getTotalCreatedObjectsSize() != null){
+                gcStatistics.setTotalCreatedBytes(BytesFormatter.toString(jvmHeapStats.getTotalCreatedObjectsSize().longValue()));
+            }
             gcStatistics.setMeasurementDuration(GCUtil.toJVMDurationPrettyFormat(gcLog));
             gcStatistics.setAvgAllocationRate(avgAllocRate);
             gcStatistics.setAvgPromotionRate(avgPromotionRate);
